Each virtualization action knows its library operation, but code that holds only the operation cannot find the matching action without its own mapping. Let callers get the action for a given operation. When no action carries it, or no operation is given, the answer should be null.

The constructor stores a VirtualizationOperation in the private field m_virtualizationOperation, so the link between the two types already exists, but only in one direction. Someone who starts from a VirtualizationOperation and wants the console action has to rebuild the pairing in a switch or a map. That second copy can drift as soon as a constant is added. Callers already choose behaviour by action, for example by comparing against VirtualizationAction.CLONE_VM, so getting back to the constant is a natural need.

I put the lookup in the enum as a static method that walks values() and compares the stored field. The field is private, so this is the one place that can read the pairing directly, and a new constant is covered without further work. A prebuilt map would also do, but it needs static setup and has to treat the null entry specially, which is too much for so short a list. Matching on the provisioning operation name would be weaker, since I would first have to check that those names are distinct.

The case that needs care is MODIFY_VM, which is constructed with null. A bare identity comparison over the constants would answer MODIFY_VM for a null argument, as if the caller had asked for a modification. I therefore test the argument first and return null, which also fits the file's "If not found, NULL" convention. If two constants ever carried the same operation, the first declared would win; today each operation probably belongs to one constant, and that is worth checking. The comment on MODIFY_VM should also say that no operation leads back to it.

At present, code holding the operation stored for DELETE_VM has nothing here to call; with the lookup it gets DELETE_VM. Passing null gives null, not MODIFY_VM. A test should pin down the null case and check that the operation passed to each other constant returns that same constant. Nothing changes for existing callers, because the constructor's assignment and the constants' arguments stay as they are.

@@ -82,7 +82,8 @@
 	},
 
 	/**
-	 * No library operation is attached, so both operation lookups on this constant return null.
+	 * No library operation is attached, so both operation lookups on this constant return null
+	 * and findByOperation never returns it.
 	 * Its view id is a path-style value shared with DELETE_VM.
 	 */
 	MODIFY_VM(null) {
@@ -151,6 +152,24 @@
 		// Stores this constant's library operation. Null is allowed and is handled by the getters
 		// below.
 		this.m_virtualizationOperation = virtualizationOperation;//enumeration VirtualizationOperation
+	}
+
+	/**
+	 * Find the VirtualizationAction that carries the given library operation
+	 * @param virtualizationOperation the operation to look up
+	 * @return the matching Virtualization Action. If not found, NULL
+	 */
+	public static VirtualizationAction findByOperation(VirtualizationOperation virtualizationOperation) {
+		// MODIFY_VM carries no operation, so a null argument must not match it.
+		if (virtualizationOperation != null) {
+			for (VirtualizationAction action : values()) {
+				if (virtualizationOperation.equals(action.m_virtualizationOperation)) {
+					return action;
+				}
+			}
+		}//end if virtualizationOperation
+
+		return null;
 	}
 
 	/**
